The image save flow repeats the code that closes its progress dialog. The success handler and the failure handler each look the dialog up by a hand-typed "saving_image" tag, and each casts the result to a different dialog class. The code that opens the dialog types the same tag a third time. A typo or a rename in one place would leave a dialog on screen that the user cannot cancel. Please keep the tag and the closing logic in one place each, without changing what users see on success, on failure, or while the activity is not resumed.

The progress dialog is opened in showProgressDialog and closed in two other places, onSaveSuccess and onSaveFailed. The only thing that connects these three functions is the string "saving_image", which each of them spells out as its own literal. The compiler cannot check that the three literals agree. If one of them drifted, findFragmentByTag would return null, the safe call to dismiss would do nothing, and no error would appear. Since showProgressDialog calls setCancelable(false), the user would be left with a dialog they cannot back out of.

The two closing blocks are also the same operation written in two ways. Both fetch the fragment by tag, cast it to a nullable dialog type and call dismiss if it is there. The success path casts to DialogFragment, while the failure path casts to BaseDialogFragment. Nothing in either block needs the narrower type, because dismiss is the only member they use. The difference therefore only makes a reader wonder whether it means something.

I want a single private function, dismissProgressDialog, placed directly after showProgressDialog, and a private constant, PROGRESS_DIALOG_TAG, that both of them use. Opening and closing then sit side by side, and the handlers no longer need to know that the dialog is found by a tag. A constant alone would remove the risk of a typo, but it would leave the duplicated lookup and the mismatched casts. Holding a reference to the dialog in the handlers would avoid the tag altogether. However, it would tie them to one fragment instance, which goes stale if the fragment manager recreates the dialog, so I keep the lookup by tag.

The isResumed check belongs inside dismissProgressDialog. showProgressDialog already returns early when the activity is not resumed, so the closing function should follow the same rule. Dismissing commits a fragment transaction, which can throw once the activity's state has been saved, and a caller should not have to remember that. With the check inside, onSaveSuccess becomes one unconditional call followed by the toast. onSaveFailed keeps its own isResumed check, because that check also decides whether the retry dialog is built. The check then runs twice on that path, but it is cheap, and both reads happen within the same synchronous call, so they should agree.

For the shared cast I choose DialogFragment. The success path already casts the very same fragment to it, so the type is known to fit. Because dismiss is dispatched on the runtime object, any override in a subclass still runs on both paths. Once the failure path stops naming BaseDialogFragment, its import has no use here and should go, while DialogFragment stays imported.

Take a save that succeeds while the activity is resumed and the dialog is showing. At present onSaveSuccess finds the fragment tagged "saving_image", dismisses it and shows the save_image_success toast. With the shared function, the lookup uses a constant with the same value, the same fragment is dismissed, and the toast follows as before. If the activity is not resumed when the save succeeds, the present code skips the lookup and shows only the toast. The new code returns early from dismissProgressDialog and also shows only the toast.

The failure path behaves the same way. While the activity is resumed, the progress dialog is dismissed first and the AlertDialogFragment is created afterwards, so the order holds. If the activity was not resumed when the save began, no progress dialog exists. Should it be resumed by the time the save ends, the lookup returns null and the safe call does nothing, both now and afterwards. A dialog that was opened before the activity paused still stays open if the save ends during the pause. That is a separate question of behaviour, and I leave it alone here.

Two comments have to move with the code. The one in showProgressDialog says that both end handlers check isResumed before the lookup, and the one in onSaveSuccess describes a lookup that no longer happens there. A useful test would open the dialog on a resumed activity, run each handler in turn, and check that no fragment tagged "saving_image" remains. It should also run the success handler on an activity that is not resumed, and check that the toast still appears without an exception.

@@ -30,7 +30,6 @@
 import app.ads2.CrashlyticsLogger
 import app.ads2.ImageSaveChecker
 import dialogs.AlertDialogFragment
-import dialogs.BaseDialogFragment
 import dialog.DialogCallback
 import dialogs.ProgressDialogFragment
 import flipboard.activities.FlipboardActivity
@@ -128,9 +127,12 @@
             }).subscribeWith(SimpleObserver())
     }
 
+    // The tag under which showProgressDialog adds the dialog and dismissProgressDialog finds it.
+    private const val PROGRESS_DIALOG_TAG = "saving_image"
+
     private fun showProgressDialog(activity: FlipboardActivity) {
-        // No dialog is shown while the activity is not resumed; both end handlers check isResumed
-        // before looking it up by tag.
+        // No dialog is shown while the activity is not resumed; dismissProgressDialog checks
+        // isResumed in the same way before looking it up by tag.
         if (!activity.isResumed) {
             return
         }
@@ -140,7 +142,20 @@
         // The dialog cannot be dismissed by the user, so only SaveCompleteHandler or
         // SaveErrorHandler removes it.
         dialog.setCancelable(false)
-        dialog.show(activity.getSupportFragmentManager(), "saving_image")
+        dialog.show(activity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog opened by showProgressDialog. Does nothing while the activity is not
+     * resumed, or if no such dialog is showing.
+     */
+    private fun dismissProgressDialog(activity: FlipboardActivity) {
+        if (!activity.isResumed) {
+            return
+        }
+        val dialog = activity.supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as DialogFragment?
+        dialog?.dismiss()
     }
 
     /**
@@ -369,13 +384,9 @@
         override fun accept(uri: Uri) = onSaveSuccess(uri)
 
         internal fun onSaveSuccess(savedImageUri: Uri) {
-            // The dialog is looked up only while the activity is resumed, but the success toast is
-            // shown in every case.
-            if (activity.isResumed) {
-                val df = activity.supportFragmentManager
-                    .findFragmentByTag("saving_image") as DialogFragment?
-                df?.dismiss()
-            }
+            // dismissProgressDialog does nothing while the activity is not resumed, but the
+            // success toast is shown in every case.
+            dismissProgressDialog(activity)
 
             AndroidUtils.showShortToastRes(activity, R.string.save_image_success)
         }
@@ -393,10 +404,7 @@
             // The dialog is dismissed and the error dialog shown only while the activity is
             // resumed; otherwise the failure produces no message.
             if (activity.isResumed) {
-                val df = activity.supportFragmentManager.findFragmentByTag(
-                    "saving_image"
-                ) as BaseDialogFragment?
-                df?.dismiss()
+                dismissProgressDialog(activity)
 
                 val error = AlertDialogFragment()
                 error.setMessage(R.string.save_image_failed)
